A mobile context request blocks its caller's thread, and nothing can stop it once it has started. If an account is signed out or removed while its request is still under way, the answer is still delivered: the context listener gets a context for an account the app has dropped, or the logout listener hears of a rejected session nobody cares about. It should be possible to cancel an account's outstanding requests from another thread and learn whether anything was stopped. A cancelled request must reach neither listener, and its caller should get a RequestException. Other accounts' requests must carry on untouched.

Today requestMobileContext builds the call and executes it in a single expression, so the Call object exists only inside that expression. Nobody else can get hold of it, and the class offers no way to stop it. The thread that asked stays in execute, or in reading the body, until the server answers or the client gives up.

The wait is only half of the problem. Whatever comes back is acted on without asking whether anyone still wants it. A 401 goes straight to onLogoutReceived, and a readable body ends in onMobileContextReceived just before the method returns. For an account being removed, both are late side effects, and a listener that stores contexts would probably bring back data for an account that is gone.

The need therefore has two sides: interrupt the network work, and make sure a result that already arrived is dropped. Calling cancel on the Call covers only the first. If the body has been read in full when the cancel comes, OkHttp has nothing left to interrupt and no IOException is raised, so the method would go on to the listener as if nothing had happened.

One tempting route is to tag each request with its account and search the client's dispatcher for running calls. I decide against it because, as far as I know, the dispatcher lets go of a synchronous call once execute returns, which is before response.body is read here. A cancel during a slow body would miss it. Keeping my own ConcurrentHashMap from Call to AccountId covers the whole span from before execute to the parsed object, and it lets two requests for one account sit side by side, since the key is the call.

The same map settles the race between finishing and cancelling. Removing an entry is atomic, so whoever takes the call out first decides its fate. The requesting thread does this in settle, right before the logout report and right after the body has been parsed. If the entry is already gone, a cancel has won, and settle throws RequestException with "Mobile context request was cancelled". If the requesting thread wins, the cancel finds nothing to remove and does not count that call. Checking isCanceled instead would leave a gap between the check and the report, and holding a lock while calling a listener would invite deadlocks.

Take account A whose server answers 200 with the body {"a":1}, and suppose the account is dropped while that body is still on its way. Under the present lines the object is parsed, the listener is told about A and the context is returned. With the change, cancelMobileContextRequests(A) removes the entry, cancels the call and returns true. The read then normally fails with an IOException, which becomes the existing "Mobile context request failed"; if the body was already complete, settle throws its own message. Either way the listener hears nothing. A cancel that comes after settle returns false, and the context is delivered as it is now.

With a 401 for A the present code always calls onLogoutReceived. Under the new lines a request cancelled before that point gets a RequestException from settle, so the sign-out the user has already asked for is not announced a second time as a rejected session. Without a cancel, settle passes silently and the logout report follows as before. A cancel for account B meanwhile skips A's entry, because the owner does not match.

The remaining exits need care too. An IOException, an unsuccessful status or a body that is no JSON object all leave without settling, so a finally block removes the entry; otherwise the map would keep dead calls and a later cancel would claim to have stopped something. After a settled or cancelled call that removal simply finds nothing. The entry is put in before execute, so a cancel landing between the two still works: OkHttp refuses to run a cancelled call and throws an IOException.

Callers keep what they have. MailCommunicator's requestPAC calls requestMobileContext with an account id and reads pacExposer from the result, and neither the signature nor the return value changes. RequestException is already among the declared exceptions, so a cancelled request needs no new handling there. The comments at the top of the file and on the class and method should mention cancelling, since the plain statement that a 401 is reported no longer holds for a cancelled request. One thing still has to be checked: the match relies on AccountId comparing by value, which is probably so for an identifier type.

Tests should use a server that holds its answer back. They should pin down that a cancel during the wait ends in RequestException with neither listener called, that a held 401 behaves the same way, and that the cancel returns true. Further cases are a cancel for another account, which returns false and lets the context through, and a cancel after success or after a failed request, which also returns false. The late race can be tested by cancelling from inside onMobileContextReceived: the call is settled by then, so the result is false and the context is still returned.

@@ -4,6 +4,8 @@
  * parses the body into a PacsAndResolver. A 401 is reported to the LogoutListener before
  * LoginException is thrown; other failures become RequestException. Only a parsed context reaches
  * the MobileContextListener, which the Lazy fetches at that point, not at construction.
+ * A request stopped by cancelMobileContextRequests reaches neither listener, not even with a 401,
+ * and ends in RequestException.
  */
 package com.meltarix.portal.authentication.network
 
@@ -19,7 +21,9 @@
 import dagger.Lazy
 
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,7 +34,7 @@
 /**
  * Talks to the server for the authentication module: fetches an account's PAC (mobile context)
  * and reports each one to the [MobileContextListener]; a rejected session is reported to the
- * [LogoutListener].
+ * [LogoutListener]. Requests that are still under way can be cancelled per account.
  */
 class NetworkCommunicatorProvider(
     private val context: Context,
@@ -39,6 +43,12 @@
     private val mobileContextListener: Lazy<MobileContextListener>,
     private val logoutListener: LogoutListener,
 ) {
+
+    /**
+     * The requests that can still be cancelled, each with the account it is for. Taking a call out
+     * decides its fate: the requesting thread does so to report the result, a cancel to drop it.
+     */
+    private val runningCalls = ConcurrentHashMap<Call, AccountId>()
 
     interface MobileContextListener {
         fun onMobileContextReceived(accountId: AccountId, pacsAndResolver: PacsAndResolver, isUsingOauth: Boolean)
@@ -50,17 +60,22 @@
 
     /**
      * Fetches the account's PAC from the server and hands it to the MobileContextListener before
-     * returning it.
+     * returning it. Blocks until the server has answered; [cancelMobileContextRequests] stops it
+     * from another thread, and it then throws RequestException without calling a listener.
      */
     @Throws(LoginException::class, RequestException::class)
     fun requestMobileContext(accountId: AccountId): PacsAndResolver {
         // resolve returns null when the result is no valid HTTP URL; the !! then throws outside
         // the try below.
         val url = ServerSettings.getBaseUrl(context).toHttpUrl().resolve(adapter.getMobileContextEndpoint(accountId))!!
+        val call = okHttpClient.newCall(Request.Builder().url(url).build())
+        // Entered before execute, so that a cancel in between is not missed.
+        runningCalls[call] = accountId
         val pac = try {
             // use closes the response on every exit, including the throws inside.
-            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            call.execute().use { response ->
                 if (response.code == HTTP_UNAUTHORIZED) {
+                    settle(call)
                     // Reported first, so the listener learns of the rejection although the caller
                     // only gets the exception.
                     logoutListener.onLogoutReceived(accountId, LOGOUT_REASON_SESSION_REJECTED)
@@ -69,18 +84,46 @@
                 if (!response.isSuccessful) throw RequestException("Mobile context request failed with ${response.code}")
                 // A body that is not a JSON object throws JSONException, which becomes the
                 // RequestException below.
-                JSONObject(response.body!!.string())
+                JSONObject(response.body!!.string()).also { settle(call) }
             }
         } catch (e: IOException) {
             throw RequestException("Mobile context request failed", e)
         } catch (e: JSONException) {
             throw RequestException("Mobile context is not readable", e)
+        } finally {
+            // Failed requests leave without settling.
+            runningCalls.remove(call)
         }
         val pacsAndResolver = PacsAndResolver(PacExposer(pac))
         // Runs before returning, on the caller's thread; an exception from the listener reaches
         // the caller instead of the result.
         mobileContextListener.get().onMobileContextReceived(accountId, pacsAndResolver, adapter.isUsingOAuth(accountId))
         return pacsAndResolver
+    }
+
+    /**
+     * Cancels the account's requests that are still under way; those of other accounts go on.
+     * Returns whether any was stopped. A request whose result is already being reported is not
+     * stopped and does not count.
+     */
+    fun cancelMobileContextRequests(accountId: AccountId): Boolean {
+        var cancelled = false
+        for ((call, owner) in runningCalls) {
+            // remove returns null when the requesting thread was faster.
+            if (owner == accountId && runningCalls.remove(call) != null) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Claims the call's result for reporting; from here on it can no longer be cancelled. Throws
+     * if a cancel came first, even when the answer has arrived in full.
+     */
+    private fun settle(call: Call) {
+        if (runningCalls.remove(call) == null) throw RequestException("Mobile context request was cancelled")
     }
 
     companion object {
